When a number is already at its length limit and the user types another digit in the middle, the cell throws away the last digit instead of the one just typed, quietly turning the value into a different number. The ten-digit limit also stops applying once the text has a decimal point, and a long whole number filled in through setNumber loses its own digits. Over-long input should give way where it was entered, both limits should always hold for typing, and stored numbers should keep all their digits before the point.

The trouble sits in afterTextChanged. It looks only at the finished text, decides whether that text is too long, and if so deletes the character at number.length()-1. Nothing there knows where the user was typing. That works while the cursor is at the end, because the last character is then the new one. Anywhere else, the character that disappears is one the user entered earlier and did not touch.

Take 1234567890 with the cursor after the 3, and type 9. The text becomes 12394567890, which has eleven digits and no point, so the present code deletes the final 0 and leaves 1239456789. Ten digits go in, one key is pressed, and a different ten-digit number comes out. The right answer for a full field is to refuse the 9 and leave 1234567890 alone. The fraction side does the same: 1.2345 with a 9 typed after the 2 becomes 1.2934, when it should stay 1.2345.

The second gap is the shape of the condition. The length value is consulted only in the branch without a point; with a point, only the characters after it are counted. So 1234567890.5 accepts a 9 after the 3 and becomes 12394567890.5, with eleven digits before the point, and nothing stops the user from adding more. I want the ten-digit limit to apply to the part before the point whether or not there is a point, with commas still left out of the count.

The third matter is setNumber. It raises ignoreChanges and calls setText, but afterTextChanged does not look at that flag before trimming. If the formatted text of 12345678901 has no point, the cell cuts its last digit, and the screen shows a number about ten times too small. The goods detail screen passes stock quantities to setNumber, and other screens read getNumber back, so a cut made for display can probably travel into saved data. A limit on typing has no business shortening a value that already exists.

To let the newest characters give way I need to know where they are. onTextChanged already receives start and count, which together describe exactly the inserted range, so I can record that range there and use it in afterTextChanged. When a part is too long, I remove the last inserted character that lies in that part, and repeat until the part fits. For typing or pasting at the end, this gives the same text as today while the ten-digit limit is the one already being checked: 12345678 with 9999 pasted after it still ends as 1234567899.

The obvious alternative is to remember the whole text in beforeTextChanged and restore it when the result is too long. It is simpler, but it rejects a paste completely where today the part that fits is kept, and putting text back wholesale tends to disturb the cursor. An InputFilter is another option, but the trimming already lives in this watcher, and LSEditAmortizationInputCell overrides afterTextChanged and calls super, so I would rather keep the behaviour behind that method.

Sometimes nothing was inserted and the text is still too long. Deleting the point from 1234567.8901 leaves 12345678901, eleven digits from a pure deletion. There is no new character to blame, so I fall back to dropping the last character of the part concerned, which gives 1234567890. That is what the present code does for this case, and I see no reason to surprise anyone there.

The two limits can affect each other, so checking one and then the other is not enough. Suppose 123.45678 is pasted after the 5 in 1234567890, making 12345123.4567867890. The present code trims that to 12345123.4567, losing every original digit after the 5. With the new rule the inserted fraction digits go first, then the point itself because five old digits still follow it, and at that moment the text is 1234512367890, thirteen digits long. The integer limit has to be looked at again, which removes the pasted 123 and restores 1234567890. A single loop that re-examines both limits after each removal handles this, and it ends because every round deletes one character.

That example also shows a small visible difference: typing a point into 1234567890 after the 5 would leave five digits behind it. Today the final 0 is dropped to give 12345.6789; afterwards the point is refused and the number stays whole. That follows directly from the rule that new input yields, and I think refusing a key is kinder than silently losing a digit.

Once setNumber may show more than ten digits before the point, the user can also start changing such a value. If the limit stayed a flat ten, adding a fraction digit to 12345678901.5 would make the cell chop the integer part, which is the very damage I want to prevent. So beforeTextChanged records how many integer digits the text already has, and the limit for that change is the larger of ten and that count. An over-long stored value can be shortened or changed in place, but never grows.

I leave the four-character fraction limit in force for setNumber, because the present code applies it there too and cutting a fraction does not change the magnitude. What formatDecimal produces for long fractions still has to be checked, though it matters little since that side does not move. Only the digits before the point are exempt while ignoreChanges is raised.

Re-entry needs care. Every delete on the Editable calls the watcher methods again, and that is how the present code shaves off several characters. In the new arrangement those nested calls would overwrite the recorded range and the recorded digit count, so a flag marks the cell's own deletions and the recording methods ignore them. The nested afterTextChanged returns early as well, which means super hears the settled text once per change. Today it runs once for each level of nesting with the same final text, so a delegate behind it probably sees fewer repeated notices but no different content.

There is a Java trap in the fields. The parent constructor probably runs the setup hooks and may already deliver text changes, and initialisers in this class run only after it returns. An explicit starting value would then wipe out whatever had been recorded. The two limits are therefore compile-time constants, and the mutable fields carry no initialiser, with a comment saying why so that nobody tidies one in later.

A test should drive the field through real text changes and pin down the middle insertion in both parts, the integer limit with a point present, the paste after the 5, and the deleted point. It should also call setNumber with an eleven-digit value, check that every digit is displayed, and then check that one more typed digit is refused. End-of-text typing deserves a case too, since that is the ordinary use and its result must not move: 12345678901 still ends as 1234567890, and 1.23456 as 1.2345.

@@ -2,7 +2,9 @@
  * Decimal number entry cell that trims over-long input as it is typed. It parses the text back to
  * a double on demand and rewrites the shown text in formatted form when focus leaves. A unit label
  * from attribute index 6 appears beside the field when it is not empty. setNumber writes text with
- * ignoreChanges raised, so the delegate hears only user edits.
+ * ignoreChanges raised, so the delegate hears only user edits. Typing is held to ten digits before
+ * the point and four after it; the characters just entered give way, not the ones already there.
+ * A number from setNumber keeps all its digits before the point.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -25,6 +27,31 @@
 	protected TextView unitView;
 	protected String unit;
 
+	/**
+	 * Most digits that typing can put before the decimal point; commas are not counted.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 10;
+	/**
+	 * Most digits that can stand after the decimal point.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 4;
+
+	// The fields below have no initialisers on purpose: the parent constructor may already deliver
+	// text changes, and an initialiser would run after it and wipe what was recorded.
+	/**
+	 * Range of the characters that the latest change put into the text; the end is exclusive.
+	 */
+	private int insertedStart;
+	private int insertedEnd;
+	/**
+	 * Integer digits the latest change may leave in the text.
+	 */
+	private int allowedIntegerDigits;
+	/**
+	 * True while the cell itself deletes characters.
+	 */
+	private boolean trimming;
+
 
 	public LSEditNumberInputCell(Context context) {
 		super(context);
@@ -48,34 +75,27 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String number = s.toString();
-        // Commas are left out of the digit count, so group separators don't count toward the
-        // limit.
-        int length = number.replaceAll(",","").length();
-
-        // At most 10 digits without a decimal point, at most 4 digits after it
-        if(number.indexOf(".") < 0) {
-            // Without a point, more than 10 digits drops the last character, e.g. typing
-            // 12345678901 leaves 1234567890.
-            if(length > 10) {
-                s.delete(number.length()-1, number.length());
-            }
-        }else{
-            // With a point, more than 4 characters after it drops the last one, e.g. 1.23456
-            // becomes 1.2345.
-            if (number.length() - number.indexOf(".") -1 > 4) {
-                s.delete(number.length()-1, number.length());
-            }
-        }
-
-        // The delete above re-enters afterTextChanged with the shorter text before super runs
-        // here.
+        // Each deletion in trimToLimits re-enters this method; only the outer call goes on to
+        // super, with the settled text.
+        if (trimming) {
+            return;
+        }
+
+        trimming = true;
+        trimToLimits(s);
+        trimming = false;
+
         super.afterTextChanged(s);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
+
+        if (!trimming) {
+            // A value already over the limit may keep its length, but it cannot grow.
+            allowedIntegerDigits = Math.max(MAX_INTEGER_DIGITS, countIntegerDigits(s));
+        }
     }
 
     @Override
@@ -144,6 +164,56 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
+        if (!trimming) {
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
+    }
+
+    /**
+     * Deletes one character at a time until both limits hold. Both are checked again after each
+     * deletion, because losing the point turns fraction digits into integer digits.
+     */
+    private void trimToLimits(Editable s) {
+        while (true) {
+            int end = integerEnd(s);
+
+            // Text from setNumber keeps its integer digits; cutting one changes the magnitude.
+            if (!ignoreChanges && countIntegerDigits(s) > allowedIntegerDigits) {
+                dropCharacter(s, 0, end);
+            } else if (s.length() - end - 1 > MAX_FRACTION_DIGITS) {
+                dropCharacter(s, end, s.length());
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the last newly inserted character between from and to, or the last character of
+     * that part when nothing in it is new, e.g. after the point was deleted.
+     */
+    private void dropCharacter(Editable s, int from, int to) {
+        int index = Math.min(insertedEnd, to) - 1;
+        if (index >= Math.max(insertedStart, from)) {
+            insertedEnd--;
+        } else {
+            index = to - 1;
+        }
+        s.delete(index, index + 1);
+    }
+
+    /**
+     * Index of the decimal point, or the text length when there is none.
+     */
+    private int integerEnd(CharSequence text) {
+        int point = text.toString().indexOf(".");
+        return point < 0 ? text.length() : point;
+    }
+
+    private int countIntegerDigits(CharSequence text) {
+        // Commas are left out, so group separators don't count toward the limit.
+        return text.toString().substring(0, integerEnd(text)).replace(",", "").length();
     }
 
     public void setNumber(double number) {
@@ -153,7 +223,8 @@
 		this.number = number;
 		String tmpStr = AppHelper.formatDecimal(this.number);
 		
-		// Guards setText so the delegate is not told of this programmatic change.
+		// Guards setText so the delegate is not told of this programmatic change, and so the
+		// typing limit does not cut digits before the point.
 		this.ignoreChanges = true;
 		editText.setText(tmpStr);
 		editText.setSelection(editText.length());
